Make the intensity menu items usable with a screen reader. Today an item exposes only its label and, in some states, a click action. TalkBack users cannot tell which intensity is currently chosen, and an item that ignores taps sounds like plain text. While an intensity is loading, its label disappears and nothing says which one is being applied. Each item should be announced as one choice among several, with its selected state, and as unavailable when it cannot be tapped. A loading item should announce its intensity and that it is in progress. Appearance and tap behaviour must stay as they are.

Which intensity item is the current choice, and which one is loading, is shown only visually at the moment. IntensityItem picks the ltxBody2Emphasized style for ButtonState.Selected and ltxBody2 otherwise, and it swaps the label for a loading circle in ButtonState.Loading. Someone who sees the menu can read all of that. A screen reader cannot, because a text style is not part of the Compose semantics tree.

For the button, the only semantics that this code contributes come from Text and from clickable. Text provides the label, and clickable provides a click action when the selected parameter of IntensityButton is true. Neither of them says that the item is one choice among several, or whether it is the current one. When selected is false, clickable is not applied at all, so the node is just a piece of text.

Loading is worse. IntensityItem calls IntensityLoading with a modifier, a colour and a size, but it does not pass text. The label is therefore lost before the circle is drawn, and IntensityLoading could not describe itself even if it wanted to. Whatever Loading() draws inside the Box, it takes no arguments, so it cannot know which intensity it stands for either.

There are two separate facts to report for a button, and I have to keep them apart. Whether the item is the current choice depends on the subtype, ButtonState.Selected, which is also what the emphasized style follows. Whether it can be tapped depends on the selected flag that reaches IntensityButton. The comment above selectedStyle already says that a Selected state may carry a false flag, so using the flag as the announced selection would give a wrong answer in that case.

I therefore compute isCurrentChoice once from the subtype and use it for both the text style and the semantics. What is emphasized on screen and what is announced as selected then cannot drift apart. The style result is the same as before, since the condition is the same expression under a name.

The role and the selection go onto the modifier that IntensityItem hands to IntensityButton, through a small private helper, choiceSemantics. The more obvious route would be another parameter on IntensityButton, but its last parameter is the onClick lambda. A new parameter before it breaks callers that pass everything by position, and one after it breaks callers that use trailing lambda syntax. A modifier carries the same information and leaves the signature alone.

I also considered replacing clickable with selectable, which sets the selected semantics itself. That needs the current choice inside IntensityButton, so it leads back to the same signature problem. Keeping clickable also means that the condition for wiring onClick stays exactly where it is.

Role.RadioButton fits because the item is one choice in a menu of intensities. The container that lays out the items should probably be marked as a selectable group as well, so that a screen reader can treat them as a set. That belongs to the code that builds the menu and still has to be checked there. Each item is already understandable without it.

The unavailable case belongs in IntensityButton, because that is where the decision not to attach clickable is made. An else branch there calls disabled() in a semantics block. It only describes the situation: no click handler is attached in that branch today, and none is attached afterwards. Any direct caller of IntensityButton that passes false for selected also gets this announcement, which is correct for it too.

For loading, IntensityLoading gains a nullable text parameter at the end, with null as its default. It has no lambda parameter, so appending one is compatible with both positional and named calls. With null, the modifier is used unchanged, so an existing direct call gets exactly the Box it gets now. With a label, loadingSemantics sets contentDescription to it and progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate. I choose these properties because the platform supplies the spoken wording for them, so I need no new translated string.

The loading semantics use mergeDescendants = true, so that the circle and whatever Loading() contains are read as one element. Clearing the descendants instead would also give one element, but it would discard anything Loading() reports by itself, and I have no reason to do that. I also do not mark the loading item as selected, since that state means the choice is still being applied, and it has no click action.

Take an item with the text "2" in ButtonState.Selected with a true flag. Under the present lines its node has the text "2" and a click action, and nothing else from this code. Under the new lines it also has Role.RadioButton and selected set to true. If the same item is Unselected with a false flag, it exposes only the text "2" today. Afterwards it has the radio button role, selected set to false, and the disabled property, still without a click action.

Now take the same item in ButtonState.Loading. Today IntensityItem drops the "2", and the Box carries only a background and a size, so the circle has no name. With the change, the Box has the content description "2" and indeterminate progress. On screen nothing differs in any of these cases, because semantics modifiers take no part in layout or drawing.

Compose UI tests can pin this down by rendering IntensityItem in each state. A Selected state with a true flag should pass assertIsSelected and assertHasClickAction, and an Unselected one should pass assertIsNotSelected. A Selected state with a false flag is the most valuable case, because it should be both selected and not enabled, which proves that the two facts come from different sources. For Loading, the node found by its content description should report ProgressBarRangeInfo.Indeterminate and have no click action. A direct IntensityLoading call without text should have no content description from this code.

@@ -4,6 +4,10 @@
  * which draws a circle around Loading(), or to IntensityButton, which draws the label inside a
  * circle. Each value goes through animate*AsState, so a change of state fades and resizes the
  * circle rather than jumping.
+ *
+ * Size, colour and style mean nothing to a screen reader, so the same state is also published as
+ * semantics: a button reports whether it is the current choice and whether it can be tapped, and
+ * a loading circle reports which intensity it stands for.
  */
 package com.dravelin.libUiComponents.filters.toolbar
 
@@ -21,6 +25,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -28,7 +40,12 @@
 import com.dravelin.lighthouse.currentLighthouseColors
 import com.dravelin.lighthouse.currentLighthouseTypography
 
-/** Item representing intensities on intensity menu */
+/**
+ * Item representing intensities on intensity menu
+ *
+ * Accessibility services see it as one choice out of several, or as indeterminate progress while
+ * [buttonState] is [ButtonState.Loading]. In both cases it is announced with [text].
+ */
 @Composable
 fun IntensityItem(
     modifier: Modifier = Modifier,
@@ -70,25 +87,27 @@
             currentLighthouseColors().contentSecondary
         })
 
-    // The emphasized style depends only on the Selected subtype, even when its selected flag is
-    // false.
+    // The emphasized style and the announced selection depend only on the Selected subtype, even
+    // when its selected flag is false.
+    val isCurrentChoice = buttonState is ButtonState.Selected
     val selectedStyle =
-        if (buttonState is ButtonState.Selected) {
+        if (isCurrentChoice) {
             currentLighthouseTypography().ltxBody2Emphasized
         } else {
             currentLighthouseTypography().ltxBody2
         }
 
-    // In the Loading state no text is shown and onClick is never wired.
+    // In the Loading state the text is not drawn, only announced, and onClick is never wired.
     if (buttonState == ButtonState.Loading) {
         IntensityLoading(
             modifier = modifier,
             color = backgroundColor,
-            size = buttonSize
+            size = buttonSize,
+            text = text
         )
     } else {
         IntensityButton(
-            modifier = modifier,
+            modifier = modifier.choiceSemantics(isCurrentChoice),
             text = text,
             backgroundColor = backgroundColor,
             contentColor = contentColor,
@@ -100,6 +119,13 @@
     }
 }
 
+/**
+ * Circle with the label of an intensity inside.
+ *
+ * [selected] decides whether the circle can be tapped. When it is false, [onClick] is not wired
+ * and the button is announced as disabled. Whether the button is the current choice is not known
+ * here, so the caller describes that through [modifier].
+ */
 @Composable
 fun IntensityButton(
     modifier: Modifier = Modifier,
@@ -115,6 +141,10 @@
     var buttonModifier = modifier.clip(CircleShape)
     if (selected) {
         buttonModifier = buttonModifier.clickable(onClick = onClick)
+    } else {
+        // Without a click action the node would pass for plain text, so say that it is a control
+        // which is not available now.
+        buttonModifier = buttonModifier.semantics { disabled() }
     }
     // wrapContentSize after size centres the text within the fixed circle instead of stretching
     // the text to fill it.
@@ -132,18 +162,48 @@
     )
 }
 
+/**
+ * Circle shown in place of the label while an intensity is being applied.
+ *
+ * [text] is never drawn. It names the loading intensity for accessibility services, and when it
+ * is null the circle adds no semantics of its own.
+ */
 @Composable
 fun IntensityLoading(
     modifier: Modifier = Modifier,
     color: Color,
-    size: Dp
+    size: Dp,
+    text: String? = null
 ) {
+    val loadingModifier = if (text != null) {
+        modifier.loadingSemantics(text)
+    } else {
+        modifier
+    }
+
     Box(
         modifier =
-        modifier
+        loadingModifier
             .background(color, CircleShape)
             .size(size),
     ) {
         Loading()
     }
 }
+
+/** Describes a button as one choice out of several and tells whether it is the current one */
+private fun Modifier.choiceSemantics(isCurrentChoice: Boolean): Modifier =
+    semantics {
+        role = Role.RadioButton
+        selected = isCurrentChoice
+    }
+
+/**
+ * Describes a circle as progress of unknown length for the intensity named [text]. Descendants
+ * are merged, so the circle and its content are read as a single element.
+ */
+private fun Modifier.loadingSemantics(text: String): Modifier =
+    semantics(mergeDescendants = true) {
+        contentDescription = text
+        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+    }
